The reward-screen tests check most limits from one side only. Withdrawing is tested only below ten yuan and never at ten. The intimacy phone is tested only when it is too short, never when it is long enough. Sign-in is tapped only once. Linking is tried only with a phone the backend knows, and never again after an unlink. A screen that refused every withdrawal, never enabled commit, signed twice or stayed stuck after unlinking would still pass. The suite should check the accepted side of each of these limits as well.

The suite drives each reward screen through the app and then checks either the member record in the backend's Store, the latest toast or the requests the backend served. Each limit it touches is only checked from the refusing side. withdrawUnderTenYuanIsRefused sets redpac to 999, which shows as 9.99, and expects the toast 红包超过10元才可提现. anIntimacyPhoneShorterThanElevenDigitsCannotBeSent types ten digits and expects the commit button to be off. Neither test has a partner that shows the limit lets the right value through. If the withdraw check refused every amount, or the commit button never came on, both would still pass.

The comment in the withdraw test says 999 is "just under the ten the withdraw check asks for". So the screen is meant to accept 1000, shown as 10.00, and nothing checks that. I want a test that sets redpac to 1000, opens the red-packet screen and confirms 10.00 is on screen. It then taps tvRedPackageWithdraw and asserts that the latest toast is not the refusal text. I keep that assertion negative on purpose. The accepted path probably leads to a withdraw flow that I do not want to pin down here, and a missing toast is just as much a pass as any other message. That needs assertNotEquals, which the static imports do not yet bring in.

The ten-yuan floor raises a second question: does it belong to withdrawing only? redPacketMovesIntoTheWallet uses 500, which is under ten. So a transform below ten already has one case. But it does not sit beside the withdraw limit, and it does not use the exact value the withdraw test refuses. I want the same 999 to move across in full. After the transform, redpac should be 0 and giveMoney should be gift plus 999. Using the same value as the refused withdraw makes the contrast explicit: 999 cannot be withdrawn but can be moved into the wallet.

Sign-in has a different gap. signingInMarksTheDay taps once and checks served.contains of /api/coupon/sign/signForDD, one entry in signDays, and that llSignCenterAlreadySign is visible. The contains check only says the request went out at least once. A screen that fired the request twice on one tap would pass. I want to count the request exactly. served supports contains and size, and the intimacy test relies on its size growing when the screen reloads, so it is probably a list that keeps repeats. Collections.frequency over it gives the count directly. I wrap that in a small helper next to rider() so the tests read as counts of paths, and java.util.Collections becomes a new import. Checking for exactly 1 is strictly tighter than contains, so the existing test only gets sharper.

The more interesting sign-in case is a second tap. After the first sign, the screen shows llSignCenterAlreadySign, but the sign button may still respond. The second tap should neither send the request again nor add a day. ButterKnife ignores a click that comes too soon after another one, and the invite test already notes that it "takes clicks again once the looper has run". So the new test must call app.settle() between the two taps. Otherwise the second tap would be swallowed by ButterKnife and the test would pass for the wrong reason. After the second tap, I expect a count of 1 for signForDD, one day in signDays, and the already-signed panel still visible.

For the intimacy phone, the partner to the ten-digit test is eleven digits. The test types 13900000001 and asserts tvIntimacyCommit is enabled. It does not need the number to be registered, because the button only reacts to the length of what is typed. I leave out any check that shortening the text turns the button off again. That would depend on whether app.type replaces or appends text, and I have not confirmed which. One clear boundary pair, ten off and eleven on, is enough.

Linking is tested only with a phone the test registers first through Store.login. Nothing covers a phone the backend has never seen. In that case the rider must stay unlinked. The new test types 13900000002, which no test registers. It asserts the commit button is on, so that a dead button is not mistaken for a refusal. Then it commits, confirms and settles. After that, intimatePhone must still be null, the phone form llInvitationPhone must still be visible, and the top activity must still be IntimacyAccountActivity. I do not assert a toast text, because the backend's refusal message is not something this suite already relies on.

The existing link test ends by unlinking and checking that the screen settles on the phone form without reloading. It does not check that the form still works afterwards. A screen that shows the form but keeps a stale state after an unlink is a plausible fault. So I add a test that registers two phones, 13900000001 and 13900000003. It links the first, unlinks, settles, and then links the second through the same commit and confirm. intimatePhone should end as 13900000003. confirm() takes the latest dialog each time, so each of the three confirmations answers the dialog that belongs to it.

I considered widening the recommend and invite tests instead. Both stop at a share that cannot complete under the test runner, so there is little more to assert there without new fakes. Counting getCommonConfigList exactly is also tempting. But a config list may reasonably be fetched more than once, and pinning it to one would be a guess, not a rule the screen enforces.

The class comment at the top describes what the tests check. With the new cases it should also say that each enforced limit is checked from both sides, and name which limits. I add that to the existing paragraph rather than rewriting it, because everything it already says stays true.

Take the value 999 as an example. Today it yields two assertions: the withdraw toast and the red-packet screen staying on top. With the new test, the same value is also moved into the wallet, leaving redpac at 0 and giveMoney at gift plus 999. For 1000, nothing runs today. With the new test, the screen must show 10.00 and must not show the refusal.

For the intimacy phone, 1390000000 keeps the commit button off, as before. 13900000001 must now turn it on.

No existing assertion is loosened. The only change to an existing test replaces contains with an exact count of 1 and adjusts its comment to say that one tap sends one request and records one day. All new calls go through what the file already uses: TripsUser.open and toast, app.click, type and settle, confirm, rider, AppDriver.texts and the Store. Beyond that, they add only assertNotEquals and Collections.frequency.

@@ -4,12 +4,15 @@
  * the member record in the backend's Store or the latest toast. Actions that ask first are
  * answered through confirm(), which taps OK in the latest dialog. Sharing cannot complete under
  * the test runner, so the share tests check the failure toast that shows the app got as far as the
- * share call.
+ * share call. Each limit a screen enforces is checked from both sides: the ten-yuan withdraw
+ * floor, the eleven-digit intimacy phone, a sign-in tapped twice, and linking a phone the backend
+ * does not know or linking again after an unlink.
  */
 package com.cydetia.view.ncgjsd.trips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 
 import backend.Store;
 
+import java.util.Collections;
+
 /** Jobs T5 to T8: red packets, sign-in, recommend and invite by share, and the intimacy account. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
@@ -55,6 +60,11 @@
         // Read afresh each time; fields set before a screen opens are what the backend serves to
         // the app.
         return app.backend.getStore().member(TripsUser.PHONE);
+    }
+
+    private int served(String path) {
+        // How many times the app asked for path; served records each request, repeats included.
+        return Collections.frequency(app.backend.served, path);
     }
 
     private void confirm() {
@@ -76,6 +86,19 @@
         assertEquals(0, rider().redpac);
         // The whole balance moves into giveMoney unchanged: gift + 500.
         assertEquals(gift + 500, rider().giveMoney);
+    }
+
+    @Test
+    public void redPacketUnderTenYuanStillMovesIntoTheWallet() {
+        // The ten-yuan floor is for withdrawing only; 999, shown as 9.99, moves across in full.
+        rider().redpac = 999;
+        long gift = rider().giveMoney;
+        TripsUser.open(app, R.id.btnMainHB);
+        assertTrue(AppDriver.texts(app.top().getWindow().getDecorView()).contains("9.99"));
+        app.click(R.id.tvRedPackageTransformMoney);
+        confirm();
+        assertEquals(0, rider().redpac);
+        assertEquals(gift + 999, rider().giveMoney);
     }
 
     @Test
@@ -90,13 +113,37 @@
     }
 
     @Test
+    public void withdrawAtTenYuanIsNotRefused() {
+        // 1000 shows as 10.00, the least the withdraw check accepts, so the refusal must not
+        // appear.
+        rider().redpac = 1000;
+        TripsUser.open(app, R.id.btnMainHB);
+        assertTrue(AppDriver.texts(app.top().getWindow().getDecorView()).contains("10.00"));
+        app.click(R.id.tvRedPackageWithdraw);
+        assertNotEquals("红包超过10元才可提现", TripsUser.toast(app));
+    }
+
+    @Test
     public void signingInMarksTheDay() {
         assertTrue(TripsUser.open(app, R.id.btnMainSignPrize) instanceof SignCenterActivity);
         app.click(R.id.tvSignCenterSign);
-        assertTrue(app.backend.served.contains("/api/coupon/sign/signForDD"));
-        // One tap records one day.
+        // One tap sends one request and records one day.
+        assertEquals(1, served("/api/coupon/sign/signForDD"));
         assertEquals(1, rider().signDays.size());
         assertEquals(android.view.View.VISIBLE, app.top().findViewById(R.id.llSignCenterAlreadySign).getVisibility());
+    }
+
+    @Test
+    public void signingInTwiceStillMarksOneDay() {
+        TripsUser.open(app, R.id.btnMainSignPrize);
+        app.click(R.id.tvSignCenterSign);
+        app.settle();   // ButterKnife takes clicks again once the looper has run
+        // The second tap lands on a day already signed: it must neither ask again nor add a day.
+        app.click(R.id.tvSignCenterSign);
+        app.settle();
+        assertEquals(1, served("/api/coupon/sign/signForDD"));
+        assertEquals(1, rider().signDays.size());
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.llSignCenterAlreadySign).getVisibility());
     }
 
     @Test
@@ -150,10 +197,50 @@
     }
 
     @Test
+    public void intimacyAccountRefusesAPhoneTheBackendDoesNotKnow() {
+        // 13900000002 is never registered, so there is no member to link to.
+        TripsUser.open(app, R.id.ll_Intimacy_Account);
+        app.type(R.id.etInvitationPhone, "13900000002");
+        assertTrue(app.top().findViewById(R.id.tvIntimacyCommit).isEnabled());
+        app.click(R.id.tvIntimacyCommit);
+        confirm();
+        app.settle();
+        assertNull(rider().intimatePhone);
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.llInvitationPhone).getVisibility());
+        assertTrue(app.top() instanceof IntimacyAccountActivity);
+    }
+
+    @Test
+    public void intimacyAccountLinksASecondPhoneAfterUnlinking() {
+        app.backend.getStore().login("13900000001");
+        app.backend.getStore().login("13900000003");
+        TripsUser.open(app, R.id.ll_Intimacy_Account);
+        app.type(R.id.etInvitationPhone, "13900000001");
+        app.click(R.id.tvIntimacyCommit);
+        confirm();
+        app.click(R.id.tvReleaseIntimacyBind);
+        confirm();
+        app.settle();
+        // Back on the phone form, a different phone goes through the same commit and confirm.
+        app.type(R.id.etInvitationPhone, "13900000003");
+        app.click(R.id.tvIntimacyCommit);
+        confirm();
+        assertEquals("13900000003", rider().intimatePhone);
+    }
+
+    @Test
     public void anIntimacyPhoneShorterThanElevenDigitsCannotBeSent() {
         TripsUser.open(app, R.id.ll_Intimacy_Account);
         // Ten digits, one short of a phone number, so the commit button stays off.
         app.type(R.id.etInvitationPhone, "1390000000");
         assertFalse(app.top().findViewById(R.id.tvIntimacyCommit).isEnabled());
     }
+
+    @Test
+    public void anIntimacyPhoneOfElevenDigitsCanBeSent() {
+        TripsUser.open(app, R.id.ll_Intimacy_Account);
+        // Eleven digits, a whole phone number, so the commit button comes on.
+        app.type(R.id.etInvitationPhone, "13900000001");
+        assertTrue(app.top().findViewById(R.id.tvIntimacyCommit).isEnabled());
+    }
 }
